The main logic decides which stage transition to request by testing stage 1 first and stage 2 second, and it stops at the first match. If the stage state is inconsistent and both stages report active in the same run, the outcome depends on that test order. It can request PÜ 1.2 or PÜ 2.1 out of a situation where neither is known to be correct. A transition should only be requested out of one clearly active stage. With no active stage, or with more than one, the run should request nothing. This should come from a stated rule rather than from the order of two if lines.

Today Main_logic has two lines, one per stage. The first tests pha.get(Stage_1) and det.anfo(D1); if both are true it calls pue.set(PUe_1_2) and returns. The second does the same for Stage_2, D2 and PUe_2_1. The comment above them says the return caps requests at one per call, and that stage 1 wins if both conditions hold. So the code already knows about the overlap. It settles it by position, not by any rule about what a valid stage state is.

The weak spot is the input, not the cap of one request. The logic assumes exactly one of Stage_1 and Stage_2 is active whenever it matters. Nothing checks that. If both stages report active in the same run, the code still goes ahead. Take the case of both stages active, D1 requesting and D2 requesting: pha.get(Stage_1) is true and det.anfo(D1) is true, so PUe_1_2 is set and the run ends. Now take both stages active, D1 not requesting and D2 requesting: the first line fails on det.anfo(D1), the second line passes, and PUe_2_1 is set. In both cases a transition goes out of a state the signal plan does not define, and which one goes out depends on line order. Two active stages at once is probably only a short state around a stage change, or a fault. Either way it is not a state to switch out of.

The other odd case is no active stage. That probably happens while a transition is running. The present code already does the right thing there by accident: both pha.get calls are false, so nothing is requested. I want to keep that result, but as part of the same rule rather than as a side effect.

The rule I want is simple. Find the one active stage. If there is none, or there is more than one, request nothing. Otherwise ask that stage's detector, and if it is requesting, set that stage's transition. This keeps the promise in the class comment that at most one transition is requested per run. It adds the condition that the request comes out of exactly one active stage, and I will extend that comment to say so.

One way to do this is to add a third guard in front of the two lines, something like returning early when both pha.get calls are true. That is the smallest fix, but it repeats the stage tests in a third place. It would also need to grow by hand into a pairwise check if a third stage is ever registered. The code already has a natural structure: each stage is left by one transition on a request from one detector. Stage 1 goes with D1 and PÜ 1.2, stage 2 with D2 and PÜ 2.1. Writing that down once as a small table makes the "exactly one active" check a plain count over the table, and the request a single indexed lookup.

So I add three parallel arrays, stufen, stufenDet and stufenPue, filled at the end of the constructor after all register calls. Entry i pairs a stage with the detector that asks to leave it and the transition that leaves it. They have to be filled in the constructor and not in the field initialisers. The field initialisers run before the constructor body, when Stage_1, D1 and PUe_1_2 are still null, because they are only assigned by register in the body. Filling the arrays after LsaTK_1 is registered puts them after every register call they depend on.

Next comes a private helper, aktiveStufe, which walks stufen and returns the index of the single active stage. It returns a named constant, KEINE_EINDEUTIGE_STUFE with the value -1, when no stage is active or when a second active stage turns up. It returns as soon as it sees the second active stage, since further stages cannot make the state valid again. A named constant rather than a bare -1 keeps the one comparison in Main_logic readable. It also puts the meaning of "no unique stage" in one place.

Main_logic then becomes: get the index, return if it is KEINE_EINDEUTIGE_STUFE, otherwise call det.anfo on stufenDet[i] and, if true, pue.set on stufenPue[i]. There is still at most one pue.set per call, because there is only one index. The old comment about stage 1 winning would now be false, so I replace it with one that states the new rule.

The two example inputs from above, both with both stages active, give no request at all under the new lines. aktiveStufe sees Stage_1 active, then Stage_2 active, and returns -1, so Main_logic returns before any detector is asked. For the normal cases the result does not change. With only Stage_1 active and D1 requesting, the index is 0, det.anfo(D1) is true, and PUe_1_2 is set, as today. With only Stage_2 active, D2 requesting and D1 also requesting, the index is 1 and only D2 is asked, so PUe_2_1 is set, as today. There, the old first line failed on pha.get(Stage_1) before it reached det.anfo(D1). With no stage active, nothing is requested, as today.

There is one subtle difference in which calls are made, and I want to name it. The old code short-circuits: det.anfo(D1) is only called when Stage_1 is active, and pha.get(Stage_2) is only reached when the first line did not return. The new code always calls pha.get for every stage in the table. It then calls det.anfo for the one active stage only, or for none. If pha.get is a plain read, and it is probably so given how it is used in a boolean condition, reading both stages each run is harmless. If det.anfo had a side effect such as consuming a request, asking fewer detectors is, if anything, safer. That still has to be checked against the detector list's behaviour, but none of the normal single-stage cases calls det.anfo more often than before.

Nothing outside the class has to change. The public run methods keep their signatures. The fields a test or caller might reach, Stage_1, D1, PUe_1_2 and the rest, keep their names and are still assigned by the same register calls at the same indices. The program's controller builds the logic with new Testort(lsa, "Testort") and calls the run methods in order; that keeps working, and the arrays are ready before any run method can be called. The new arrays are package-private like the other fields. A test in the same package can read them, but nothing depends on them yet.

A test should pin the two both-active cases: both stages active with D1 requesting, and both active with only D2 requesting. In each case no transition may be requested. The single-stage cases need a test each, to show that Stage_1 with D1 still requests PÜ 1.2 and Stage_2 with D2 still requests PÜ 2.1. A further test should show that an active stage without its own detector requesting gives nothing, even when the other stage's detector is requesting. The no-stage case should stay at no request. Those six cases cover every row of the rule.

I leave the signal-colour constants, the list lookups and the other run methods alone, since none of them takes part in the transition decision. The class comment is the only other text that needs to change, so that it states the exactly-one-stage condition next to the existing promise of at most one request per run.

@@ -26,7 +26,8 @@
 
 /**
  * Project logic. It registers the named objects at fixed indices and, on each main-logic run,
- * requests at most one stage transition.
+ * requests at most one stage transition. A transition is requested only while exactly one stage
+ * is active; if no stage or more than one stage reports active, the run requests nothing.
  */
 public class Testort extends Logik {
 
@@ -107,6 +108,18 @@
     TkListe      tk= (TkListe)lsa.objListen.get("49AD5A77-F0D3-4B8F-A9CA-BF8B456B2FF5");
     Tk LsaTK_1;
 
+    /**
+     * Stage table, filled at the end of the constructor once every object is registered. Entry i
+     * pairs a stage with the detector that asks to leave it and the transition that leaves it, so
+     * stufen[i], stufenDet[i] and stufenPue[i] belong together and the arrays have equal length.
+     */
+    Pha[] stufen;
+    Det[] stufenDet;
+    Pue[] stufenPue;
+
+    /** Returned by aktiveStufe when no stage, or more than one stage, is active. */
+    private static final int KEINE_EINDEUTIGE_STUFE = -1;
+
     OeVListe oev = (OeVListe)lsa.objListen.get("A0FCEADE-2065-467F-9E0F-69814CA5B377");
 
     public Testort (Lsa lsa, String filename) {
@@ -135,6 +148,26 @@
 
         LsaTK_1= (Tk)tk.register("LsaTK_1", 0);
 
+        // Stage 1 is left by PÜ 1.2 on a request from D1, stage 2 by PÜ 2.1 on a request from D2.
+        // This must come after the register calls above, which assign the objects it refers to.
+        stufen=    new Pha[] {Stage_1, Stage_2};
+        stufenDet= new Det[] {D1, D2};
+        stufenPue= new Pue[] {PUe_1_2, PUe_2_1};
+
+    }
+
+    /**
+     * Index in stufen of the one active stage, or KEINE_EINDEUTIGE_STUFE if no stage is active
+     * (for example while a transition runs) or if more than one stage reports active at once.
+     */
+    private int aktiveStufe() {
+        int aktiv= KEINE_EINDEUTIGE_STUFE;
+        for (int i= 0; i < stufen.length; i++) {
+            if (!pha.get(stufen[i])) continue;
+            if (aktiv != KEINE_EINDEUTIGE_STUFE) return KEINE_EINDEUTIGE_STUFE;
+            aktiv= i;
+        }
+        return aktiv;
     }
 
 
@@ -153,10 +186,15 @@
 
 	public void  Main_logic() {
 
-		// The return caps requests at one per call. If both conditions hold, stage 1 wins and PÜ
-		// 2.1 is not requested.
-		if (pha.get(Stage_1) && det.anfo(D1)) {pue.set(PUe_1_2); return;}
-		if (pha.get(Stage_2) && det.anfo(D2)) {pue.set(PUe_2_1); return;}
+		// A transition is only requested out of a single, known stage. With no active stage, or
+		// with two stages active at once, the run requests nothing instead of letting the first
+		// matching stage win.
+		int i= aktiveStufe();
+		if (i == KEINE_EINDEUTIGE_STUFE) return;
+
+		// At most one request per call: only the active stage's detector is asked, and only that
+		// stage's transition is set.
+		if (det.anfo(stufenDet[i])) pue.set(stufenPue[i]);
 
 	}
 
